TickTimer fails badly when it is misused or when a callback misbehaves. A zero or negative tick interval is accepted without complaint, and the handler then either spins forever in its catch-up loop or floods the queue with back-to-back ticks, locking up the thread that owns the timer. Creating a timer on a thread without a Looper fails with a generic platform message that does not mention the timer. If onTick throws, the countdown stops, but isRunning keeps answering true. The timer should reject bad input with a clear message and report its state honestly after a failed tick.

The constructor stores `countDownInterval` as given. Its only protection is a comment saying the value is expected to be positive because the catch-up loop in the handler adds it until the delay is no longer negative. Nothing enforces that. The scheduling code trusts it completely: when `millisToFinish < countDownInterval` is false, the handler computes `delay = countDownInterval - delay` and then loops with `while (delay < 0) delay += countDownInterval`.

Take an interval of 0 with 5000 ms left and an onTick that takes 1 ms. The comparison 5000 < 0 is false, so the handler takes the else branch. The delay becomes 0 - 1 = -1, and the loop adds 0 to it forever. With an interval of -50, adding -50 only pushes the delay further below zero. Both cases hang the handler's thread, which is normally the UI thread, while it holds the timer's lock. If the interval is 0 and the tick takes 0 ms, the loop is skipped, but every message reschedules itself with a zero delay and the queue spins. None of this is a sensible outcome for a caller who passed a wrong number, so the constructor should refuse such a value up front. An IllegalArgumentException such as "countDownInterval must be positive, was 0 ms" points straight at the mistake.

I considered clamping the interval to 1 ms, or guarding the loop itself. Either would hide a programming error and still produce a near-busy timer. Throwing is the error-handling answer that matches what the comment already demands. `millisInFuture` is different: zero or negative is documented and handled, because start runs onFinish synchronously. That check stays as it is. The comment in the constructor changes from "expected" to an explanation of why the check exists, and the constructor's javadoc gains @throws lines.

The second weakness is where the handler comes from. The field is initialised with `new Handler()`, which binds to the calling thread's looper and throws a generic runtime exception if there is none. That message says nothing about TickTimer. Anyone who creates one of the dialog or service timers from a worker thread has to work backwards from a Handler stack frame. I want a small static helper that reads `Looper.myLooper()`, throws an IllegalStateException naming TickTimer and the current thread when the result is null, and otherwise returns the looper. The anonymous handler is then built with `new Handler(requireLooper())`. For a thread that has a looper this binds exactly as before, so callbacks still run where they ran. A thread without one still gets a runtime exception at construction, just a readable one. This needs an import of `android.os.Looper`. Because field initialisers run before the constructor body, a timer built on a looperless thread with a bad interval reports the looper problem first. Either message is accurate, so I am fine with that order.

The third weakness is inside handleMessage. When the countdown is still going, the handler calls `onTick(millisToFinish)` and only afterwards computes the delay and sends the next message. If onTick throws, no message is sent and the countdown is dead, but `running` is still true. Code that polls `isRunning()` to decide whether to start or cancel the timer would then believe a dead timer is alive. Catching and swallowing the exception would keep the chain going, but it would also bury a real bug in a subclass, so I do not want that. Instead I wrap the call in try/finally with a completion flag. If the tick did not complete, `running` is cleared and the exception keeps propagating unchanged.

There is one edge in that cleanup. A subclass may call `start()` inside onTick and then throw. In that case start has already set `running` to true and queued a fresh message, and clearing the flag would be wrong. So the finally block clears `running` only when `!hasMessages(MSG)`, the same test the handler already uses to decide whether to reschedule. If onTick called `cancel()` before throwing, `running` is already false and the cleanup changes nothing. onFinish needs no such treatment: both in the handler and in start, `running = false` is set before onFinish is called, so an exception there already leaves the state correct.

The class javadoc should tell users about both rules: the timer must be created on a thread with a Looper, where the callbacks then run, and an exception from onTick stops the countdown. That way the behaviour is part of the contract rather than something discovered in a crash report.

The callers I know of all pass intervals that should be positive. The workout test builds a timer with 10_000 ms and 999 ms, which passes the new check untouched. The dialog, widget and service subclasses probably use positive constants as well, but that still has to be checked, because any of them passing 0 would now fail at construction instead of hanging later. Nothing changes for valid input: the delay arithmetic, the catch-up loop, the final partial interval and the zero-delay first message are all left alone.

A test should pin down four cases. Constructing with an interval of 0 or -1 throws IllegalArgumentException whose message contains the value. Constructing with 1 does not throw. Constructing on a plain thread without a looper throws IllegalStateException. A subclass whose onTick throws leaves `isRunning()` false after the exception surfaces, while one that calls start and then throws leaves it true. With 10_000 ms and 999 ms, the first tick still arrives immediately with roughly the full duration, exactly as today.

@@ -1,6 +1,7 @@
 package com.lordaria.tabatatimer.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -11,6 +12,10 @@
  * The time spent in {@link #onTick(long)} is subtracted from the next delay, so it does not
  * shift the following ticks. If a tick takes longer than an interval, the missed ticks are skipped.
  * {@link #onFinish()} may be called without a final {@link #onTick(long)} call.
+ * <p/>
+ * The timer must be created on a thread that has a {@link Looper}; the callbacks run on that
+ * thread. If {@link #onTick(long)} throws, the countdown stops and {@link #isRunning()} returns
+ * false.
  */
 public abstract class TickTimer {
 
@@ -57,10 +62,17 @@
      * @param millisInFuture    The number of milliseconds in the future from the call
      *                          to {@link #start()} until {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
+     *                          Must be positive.
+     * @throws IllegalArgumentException if {@code countDownInterval} is zero or negative.
+     * @throws IllegalStateException    if the calling thread has no {@link Looper}.
      */
     public TickTimer(long millisInFuture, long countDownInterval) {
-        // countDownInterval is expected to be positive; the catch-up loop in the handler adds it
-        // until the delay is no longer negative.
+        // The catch-up loop in the handler adds countDownInterval until the delay is no longer
+        // negative, so a zero or negative interval would never leave it.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval + " ms");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -106,8 +118,22 @@
 
     private static final int MSG = 1;
 
-    // handles counting down
-    private Handler handler = new Handler() {
+    /**
+     * Returns the looper of the calling thread, which the timer's messages are delivered on.
+     *
+     * @throws IllegalStateException if the calling thread has no looper.
+     */
+    private static Looper requireLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("TickTimer must be created on a thread with a Looper, "
+                    + "but " + Thread.currentThread().getName() + " has none");
+        }
+        return looper;
+    }
+
+    // handles counting down on the looper of the thread that created the timer
+    private Handler handler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -128,7 +154,18 @@
                 } else {
 
                     final long started = SystemClock.elapsedRealtime();
-                    onTick(millisToFinish);
+                    boolean tickCompleted = false;
+                    try {
+                        onTick(millisToFinish);
+                        tickCompleted = true;
+                    } finally {
+                        // If onTick throws, no next message is sent and the chain ends here.
+                        // Clear the running flag so isRunning does not report a dead timer,
+                        // unless onTick restarted the timer before throwing.
+                        if (!tickCompleted && !hasMessages(MSG)) {
+                            running = false;
+                        }
+                    }
                     long delay = SystemClock.elapsedRealtime() - started;
 
                     if (millisToFinish < countDownInterval) {
